The lambda behind the conditional text carries two unrelated behaviours, and the code makes them hard to tell apart. The mode is a bare 0 or 1 in both constructors and again in the dispatch, the two group keys are unexplained numbers, and the drawing logic sits several levels deep under a composer variable called mockPlayer. Please make it clear at each of these places which behaviour is meant, and give the drawing logic a place of its own. This is purely for readability: constructors, public fields, mode values, group keys and everything that gets drawn must stay exactly as they are.

The class is one Function2 with two jobs, and the only thing that separates them is an int. The four-argument constructor writes 1 into mode, the overload with the trailing int writes 0, and invoke switches on the field with a literal 0 and a default. To learn what either number means I have to go from the constructor to the switch and read the branch. The javadoc on the field helps, but it repeats the same bare numbers, so it only explains them to someone who is already looking at it.

The drawing branch is the harder part to read. Inside the switch there is a check with shouldExecute, inside that a check on enabled and selected, and only inside the else of that does anything get drawn. Two large negative literals open the replace groups, and the fact that they differ is what makes the slot content get replaced when the state flips. The composer there is also called mockPlayer, which is simply wrong: it is the Composer cast from the first argument, and the other branch calls the same thing composer2.

I want names for the two mode values and for the two group keys, and a private method that holds the choice between the empty group and the drawn content. The shouldExecute check stays in invoke, because it works on the number that invoke receives and its counterpart, skipToGroupEnd, belongs next to it. The new method then has a single question to answer: given that this pass runs, is there something to draw or not.

An enum for the mode would read nicely, but mode is a public final int, and other code may read it as an int, so I keep the type and the values 0 and 1. Splitting the class in two, one per behaviour, would be cleaner still, yet both constructors are public and callers probably use each of them, so that would reach well beyond this class. Private int constants give the names without touching anything a caller can see, and they remain valid as case labels because they are compile-time constants.

The default label stays a default and does not become a case for the drawing mode. The javadoc states that any value other than the re-invoking one takes the drawing branch, and the switch should keep saying so. With the two public constructors only 0 and 1 can occur, so this is about keeping the documented rule rather than about a reachable third value. The javadoc itself moves to the new names so that it matches what the constructors assign.

Take a lambda from the four-argument constructor with enabled and selected false and highlighted true, invoked with number 3. Today 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1, the group -1596443305 opens, and ri9.b gets Color2.TRANSPARENT with 390 and 240 as its last arguments before the group closes. Afterwards the same check is made with the same values, the call goes to the new method, and the same key, colour and arguments reach the composer in the same order.

Now set enabled to true and keep the rest. Today the group -1596199862 opens and closes with nothing in it, and ri9.b is never called. In the new method that case comes first and returns early, after both the start and the end call, so the groups stay balanced on either path. With number 2 the condition is false and the low bit is 0; if shouldExecute answers false, skipToGroupEnd runs and the new method is not entered at all, just as nothing inside the check runs now.

The one real risk is swapping the two keys or giving them the same value while naming them. Different keys are what keeps the empty state and the drawn state from reusing each other's slots, so a mix-up would compile quietly and only show during recomposition. I put the two constants side by side with a comment that they must differ, and I copy the numbers unchanged. The colour choice collapses onto one line, but it still tests highlighted and picks between the same two values.

A test worth having would use a recording composer and pin down the order of group calls for the drawing mode: the empty key when enabled or selected is set, alone or together, and the content key when both are false. It should also check that a skipped pass opens neither group, and that mode still reads 1 and 0 for the two constructors. Nothing else has to change, since the new names and the new method are private and both constructor signatures stay as they are.

@@ -10,9 +10,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 public final class ConditionalTextLambda implements Function2 {
+    // Values of mode.
+    private static final int MODE_REINVOKE = 0;
+    private static final int MODE_DRAW = 1;
+
+    // Keys of the two replace groups used when drawing. They must stay different from each other.
+    private static final int EMPTY_GROUP_KEY = -1596199862;
+    private static final int CONTENT_GROUP_KEY = -1596443305;
+
     /**
-     * 1 from the four-argument constructor and 0 from the five-argument one. invoke treats any
-     * value other than 0 as the drawing branch.
+     * MODE_DRAW from the four-argument constructor and MODE_REINVOKE from the five-argument one.
+     * invoke treats any value other than MODE_REINVOKE as the drawing branch.
      */
     public final int mode;
     public final boolean enabled;
@@ -21,7 +29,7 @@
     public final Function0 content;
 
     public ConditionalTextLambda(boolean enabled, boolean selected, boolean highlighted, Function0 content) {
-        this.mode = 1;
+        this.mode = MODE_DRAW;
         this.enabled = enabled;
         this.selected = selected;
         this.highlighted = highlighted;
@@ -30,7 +38,7 @@
 
     // The trailing int only selects this overload; the mode is always 0.
     public ConditionalTextLambda(boolean enabled, boolean selected, boolean highlighted, Function0 content, int ignored) {
-        this.mode = 0;
+        this.mode = MODE_REINVOKE;
         this.enabled = enabled;
         this.selected = selected;
         this.highlighted = highlighted;
@@ -42,7 +50,7 @@
         int mode = this.mode;
         UnitObject unitObject = UnitObject.INSTANCE;
         switch (mode) {
-            case 0: {
+            case MODE_REINVOKE: {
                 Composer composer2 = (Composer) composer;
                 ((Integer) number).getClass();
                 // The passed Integer is only type-checked, never used. The flags come from
@@ -54,32 +62,36 @@
                 return unitObject;
             }
             default: {
-                Composer mockPlayer = (Composer) composer;
+                Composer composer2 = (Composer) composer;
                 int i2 = (Integer) number;
                 // Skips when number's low bits equal 2, meaning unchanged and not forced. Example:
                 // number = 2 skips and number = 3 runs.
-                if (mockPlayer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-                    // The two branches open replace groups with different keys, so switching
-                    // between the empty branch and the drawing branch replaces the slot content
-                    // instead of reusing it.
-                    if (this.enabled || this.selected) {
-                        mockPlayer.startReplaceGroup(-1596199862);
-                        mockPlayer.endReplaceGroup();
-                    } else {
-                        mockPlayer.startReplaceGroup(-1596443305);
-                        // TRANSPARENT when highlighted, otherwise GradientColors.stopStart; it is
-                        // drawn with an empty label and gaa(2F).
-                        long j = this.highlighted
-                                ? Color2.TRANSPARENT
-                                : GradientColors.stopStart;
-                        ri9.b("", this.content, new gaa(2F), j, 0F, 0F, null, mockPlayer, 390, 240);
-                        mockPlayer.endReplaceGroup();
-                    }
+                if (composer2.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+                    drawContentOrEmptyGroup(composer2);
                 } else {
-                    mockPlayer.skipToGroupEnd();
+                    composer2.skipToGroupEnd();
                 }
                 return unitObject;
             }
         }
     }
+
+    /**
+     * Draws content when both enabled and selected are false, and emits an empty group otherwise.
+     * The groups have different keys, so switching between the two states replaces the slot
+     * content instead of reusing it.
+     */
+    private void drawContentOrEmptyGroup(Composer composer) {
+        if (this.enabled || this.selected) {
+            composer.startReplaceGroup(EMPTY_GROUP_KEY);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(CONTENT_GROUP_KEY);
+        // TRANSPARENT when highlighted, otherwise GradientColors.stopStart; it is drawn with an
+        // empty label and gaa(2F).
+        long color = this.highlighted ? Color2.TRANSPARENT : GradientColors.stopStart;
+        ri9.b("", this.content, new gaa(2F), color, 0F, 0F, null, composer, 390, 240);
+        composer.endReplaceGroup();
+    }
 }
